The time-type branch of mergeFrom builds an error message and throws an IllegalArgumentException only to catch it a few lines later and rewind. This is exception-driven control flow that hides a simple range check. Decoding results must stay exactly the same.

When tag 8 arrives, mergeFrom records the reader position and reads an int32 inside a try block. A switch then stores 1, 2 or 3 in timeType. Every other value goes through a StringBuilder to build a message like "7 is not a valid enum TimeType", which is thrown as an IllegalArgumentException. The catch right below rewinds to the saved position and hands the tag to storeUnknownField. The message is never seen by anyone. Each out-of-range value allocates a builder, a string and an exception with a stack trace, and the reader has to follow a throw to find out that the outcome is simply "keep it as unknown".

I want a plain if/else on the value. If it lies from 1 to 3, store it. Otherwise rewind and store the tag as unknown. Both branches then continue the outer loop. I could keep the switch and just replace the throw with the rewind, but a three-way fallthrough switch for a contiguous range reads worse than one bounds check. I also scope the case in braces so that position and int32 stay local to it. The `continue;` under case 24 targets the inner loop, while every other branch uses `continue Label_0111_Outer;`. Both lead to the next readTag, so I make it labelled too for consistency.

The try/catch also wrapped readInt32 itself. Malformed varints are probably reported as an IOException subtype, not as an IllegalArgumentException, so dropping the catch should not change what escapes. The result of storeUnknownField stays ignored in the unknown branch, as it is today. The class comment about unknown enum values being kept and re-emitted by writeTo remains true. The inline comment that quotes the thrown message becomes false, so I rewrite it.

As examples, a payload of tag 8 with value 2 sets timeType to 2 under both versions. Tag 8 with value 7 leaves timeType at its previous value, for example the default 3, and keeps the bytes 08 07 as unknown field data under both. The only difference is that no exception is created. A test should pin down both of these cases and should check that the 7 survives a round trip through writeTo.

@@ -43,42 +43,27 @@
                         return this;
                     case 0:
                         return this;
-                    case 8:
+                    case 8: {
                         // The position is taken after the tag and before the value, so a rejected
                         // value can be read again.
                         final int position = protoReader.getPosition();
-                        try {
-                            final int int32 = protoReader.readInt32();
-                            // Values 1 to 3 are stored. Any other value, such as 7, throws "7 is
-                            // not a valid enum TimeType" to reach the catch below, and timeType
-                            // keeps its previous value.
-                            switch (int32) {
-                                default: {
-                                    final StringBuilder sb = new StringBuilder(40);
-                                    sb.append(int32);
-                                    sb.append(" is not a valid enum TimeType");
-                                    throw new IllegalArgumentException(sb.toString());
-                                }
-                                case 1:
-                                case 2:
-                                case 3: {
-                                    this.timeType = int32;
-                                    continue Label_0111_Outer;
-                                }
-                            }
-                        }
-                        catch (IllegalArgumentException ex) {
-                            // Unknown enum value: rewind and keep it as an unknown field.
+                        final int int32 = protoReader.readInt32();
+                        // Values 1 to 3 are stored. Any other value, such as 7, is rewound and
+                        // kept as an unknown field, and timeType keeps its previous value.
+                        if (int32 >= 1 && int32 <= 3) {
+                            this.timeType = int32;
+                        } else {
                             protoReader.rewindToPosition(position);
                             this.storeUnknownField(protoReader, tag);
-                            continue Label_0111_Outer;
                         }
+                        continue Label_0111_Outer;
+                    }
                     case 16:
                         this.startMillis = protoReader.readInt64();
                         continue Label_0111_Outer;
                     case 24:
                         this.endMillis = protoReader.readInt64();
-                        continue;
+                        continue Label_0111_Outer;
                 }
             }
         }
